The plugin version subcommand on the proxy can die with a ClassCastException. It picks legacy loaders by their flags, then treats each one as a BungeePluginBase. One enabled legacy loader of another type is enough to lose the whole report when every plugin is asked for, and asking for such a loader by name fails too.

The full check should leave such loaders out and still report on the rest. Asking for one by name should give the reply that a non-legacy plugin already gets. Results for all other plugins must stay as they are.

The command works in two steps that do not agree with each other. Selection collects PluginLoader objects, and in both branches the only question about kind is isLegacy. The loop that builds the report then casts each selected loader to BungeePluginBase, because it needs getUpdateInfo and getNewVersion. Nothing in selection guarantees that the cast holds, and the comment above it admits as much: any other type throws ClassCastException.

The full check suffers most. Say the loaders are A and C, both enabled, legacy and BungeePluginBase, and B, enabled and legacy but of another type. Today the filter returns true for all three, so plugins2check holds A, B and C. The loop handles A, then throws on B, and C is never looked at. The outdated and alphas lists are only being filled at that point, so the sender most likely gets no report even for A. With the type included in selection, the list holds A and C, and both go through the loop.

The named lookup has the same flaw on a smaller scale. Asking for B finds it, isLegacy is true, so it skips the refusal, is added to the list and fails at the cast. Under the new lines it takes the refusal branch: the sender gets strings[10], the name and strings[5], and the method returns false. That is the reply a found but non-legacy loader gets today, and it carries the loader's own name. The alternative is the reply for an empty list, but that one also serves a name that matched nothing, which would be misleading for a loader that does exist. The exact wording of the chosen text should still be checked against this second use.

I could put an instanceof test inside the loop and skip whatever does not fit. That stops the exception but answers the wrong question in the named case: the list would hold B, so the empty check would pass, and the report would go on with nothing in either list, as if B had been examined. Catching ClassCastException around the loop is worse, since it would still drop C. The decision belongs where loaders are chosen.

Both branches need the same rule, so I put it in one small private method, isReportable, which requires isLegacy and the type. The keyword branch keeps its isEnabled test next to it. The named branch does not ask about isEnabled today, and I leave that alone: whether a disabled plugin should be reported by name is a separate question, and changing it would alter results for plugins that work now.

With the rule settled, plugins2check can be a list of BungeePluginBase. The keyword stream maps to that type after its filter, the named branch casts after isReportable has accepted the loader, and the loop takes its elements without a cast. This is more than tidiness: if someone later adds another way of selecting loaders, the compiler will insist on the right type and the mismatch cannot creep back in unnoticed.

One edge follows from this. If the keyword finds only loaders like B, the list is now empty, so the existing reply with strings[15] and strings[4] is sent where the cast used to fail. That fits, because there is nothing to report on. In the mixed case the full check leaves B out without a word, just as it already does for disabled and non-legacy loaders. Two comments describe selection as covering every enabled legacy loader, and both need to mention the type as well.

Tests should cover the full check with A, B and C, expecting A and C to be handled and no exception; the full check with only B, expecting the empty-list reply; and B by name, expecting the same reply as a non-legacy loader. A by name and a non-legacy loader by name should be pinned too, since neither may change.

@@ -100,12 +100,20 @@
         return this.runCommand((BungeeSender) s, alias, strings);
     }
 
+    /**
+     * Tells whether the version report can cover the loader. Only a legacy loader that is a
+     * BungeePluginBase carries the update info the report reads.
+     */
+    private static boolean isReportable(PluginLoader loader) {
+        return loader.isLegacy() && loader instanceof BungeePluginBase;
+    }
+
     public boolean runCommand(BungeeSender s, String alias, String[] strings) {
         Object[] args = new Object[3];
-        List<PluginLoader> plugins2check = new ArrayList<>();
+        List<BungeePluginBase> plugins2check = new ArrayList<>();
         if (strings.length >= 1) {
-            // The first argument compared against strings[1] selects every enabled legacy loader;
-            // any other value is treated as a plugin name.
+            // The first argument compared against strings[1] selects every enabled legacy loader
+            // that is a BungeePluginBase; any other value is treated as a plugin name.
             if (strings[0].equalsIgnoreCase(PluginVersionCommand.strings[1])) {
                 plugins2check.addAll(PluginLoader.getPlugins()
                         .values()
@@ -131,35 +139,35 @@
                                 if (opaqueFlag) {
                                     int value = 16;
                                 }
-                                return loader.isEnabled() && loader.isLegacy();
+                                return loader.isEnabled() && isReportable(loader);
                             } catch (Throwable thrown) {
                                 throw sneakyThrow(thrown);
                             }
                         })
+                        // Safe because the filter lets only BungeePluginBase loaders through.
+                        .map(loader -> (BungeePluginBase) loader)
                         .collect(Collectors.toList()));
             } else {
                 // The name match ignores case and keeps the first loader found, or null if none
                 // matches.
                 final PluginLoader clp = PluginLoader.getPlugins().values().stream().filter(load -> load.getName().equalsIgnoreCase(strings[0])).findFirst().orElse(null);
                 if (clp != null) {
-                    if (!clp.isLegacy()) {
+                    // A legacy loader of another type gets the same reply as a non-legacy one.
+                    if (!isReportable(clp)) {
                         s.sendMessage(PluginVersionCommand.strings[10] + clp.getName() + PluginVersionCommand.strings[5]);
                         return false;
-                    } else plugins2check.add(clp);
+                    } else plugins2check.add((BungeePluginBase) clp);
                 }
             }
             // The list is empty when no name matched or when the keyword found no enabled legacy
-            // loader.
+            // loader that is a BungeePluginBase.
             if (plugins2check.isEmpty()) {
                 s.sendMessage(PluginVersionCommand.strings[15] + strings[0] + PluginVersionCommand.strings[4]);
                 return false;
             }
             final List<String> outdated = new ArrayList<>();
             final List<String> alphas = new ArrayList<>();
-            plugins2check.forEach(plg -> {
-                // Assumes every selected loader is a BungeePluginBase; any other type throws
-                // ClassCastException.
-                final BungeePluginBase cplugin = (BungeePluginBase) plg;
+            plugins2check.forEach(cplugin -> {
                 if (cplugin.getUpdateInfo().isOutdated()) {
                     outdated.add(cplugin.getName() + PluginVersionCommand.strings[11] + cplugin.getNewVersion() + PluginVersionCommand.strings[8]);
                 }
